The RPC call and the page download open and close their request and response streams by hand. Any exception between open and close skips the close, leaving it to the connection's disconnect. Stream lifetimes should follow the usual structured idiom so every path closes them, with responses read exactly as today.

In rpcAt the request body is written through an OutputStream that is closed on the next line, and the response is read through a BufferedReader that is closed after the readLine loop. If write or readLine throws, for example on a read timeout from the 3000 ms limit, the close is skipped and only the outer finally that calls disconnect cleans up. httpBytes follows the same pattern: the InputStream is closed after the copy loop, so a failure during read (the 8000 ms read timeout, say) also leaves it to disconnect. The code works, but it is the pre-Java-7 manual-close idiom, and the cleanup it relies on depends on the failure path.

I want try-with-resources around each stream. It scopes the stream to the block that uses it and closes it on both the normal and the exceptional path. I am not changing the connection handling. HttpURLConnection is not AutoCloseable, so the existing try/finally with disconnect stays as it is and still wraps everything. I also leave the response-code check where it is. It still runs after the request stream is closed and before the response stream is opened, so a non-200 status throws "rpc HTTP " plus the code exactly as before.

While I am in the copy loop in httpBytes I am changing the end-of-stream test from > 0 to != -1, which is the standard form. With a 16384-byte buffer, read blocks until at least one byte arrives or returns -1, so it never returns 0 here and the bytes collected are identical. A 5000-byte body still gives one or more positive reads and then -1, so out.bytes has length 5000 under both versions. A JSON-RPC reply spread over several lines is still joined without newlines, so the JSONObject parsed from it is the same as today.

Nothing a caller sees changes: the results, the exception messages and the meta keys stay as they are. The existing network tests for fetchAndVerify and verifyCached should pass unchanged. A useful extra check would point the fetch at a server that closes mid-body and confirm the error still ends up in meta.

@@ -257,17 +257,17 @@
         req.put("id", 1);
         req.put("method", method);
         req.put("params", params);
-        OutputStream os = c.getOutputStream();
-        os.write(req.toString().getBytes(StandardCharsets.UTF_8));
-        os.close();
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(req.toString().getBytes(StandardCharsets.UTF_8));
+        }
         // Non-200 statuses and JSON-RPC error objects both become exceptions, so the caller only
         // decodes successful responses.
         if (c.getResponseCode() != 200) throw new Exception("rpc HTTP " + c.getResponseCode());
-        BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) sb.append(line);
-        br.close();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) sb.append(line);
+        }
         JSONObject resp = new JSONObject(sb.toString());
         if (resp.has("error")) throw new Exception(resp.optJSONObject("error").optString("message", "rpc error"));
         return resp;
@@ -366,12 +366,12 @@
         if (code != 200) throw new Exception("official HTTP " + code);
         // May be null when the server sends no ETag; fetchAndVerify then leaves etag out of meta.
         out.etag = c.getHeaderField("ETag");
-        InputStream is = c.getInputStream();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[16384];
-        int n;
-        while ((n = is.read(buf)) > 0) bos.write(buf, 0, n);
-        is.close();
+        try (InputStream is = c.getInputStream()) {
+            byte[] buf = new byte[16384];
+            int n;
+            while ((n = is.read(buf)) != -1) bos.write(buf, 0, n);
+        }
         out.bytes = bos.toByteArray();
         return out;
         } finally {
